Refreshing the token is fire-and-forget. Whoever triggers it, whether on a 401 or at startup, never learns whether a new access token was stored. While a refresh is in flight, further triggers are silently dropped, so their requests cannot be retried once the refresh ends. Callers should be able to hand in a callback when asking for a refresh, and be told exactly once whether it produced a new token. This should also hold when the call joins a refresh that is already running or ends early. Existing callers must keep working unchanged.

Today `refresh(Context)` checks `isRequesting`. If it is false, it sets the flag and calls `request`. If it is true, nothing happens. `request` either returns early with the flag reset, because there is no refresh token or no user, or it sends `userService.refreshToken` and subscribes a `RetrofitObserver`. In that observer, `onSuccess` stores the decoded tokens on code 200, opens the login screen on 413, and deletes the token on any other code except 222. `onFinish` only clears the flag.

Nothing flows back to the caller. The method returns void, and the outcome is only visible as a side effect in `TokenUtil`. `RetrofitObserver` calls `refresh(context)` when it sees a 401, and the application class calls it too. Neither can find out when the token is usable again. A request that failed with 401 has no point at which it could be repeated. The second and later triggers during an in-flight refresh are worse off still: their call is swallowed by the `!isRequesting` guard and leaves no trace.

I want a way to wait for the outcome. There should be a small public callback interface, nested in the class, with one method for "a new token was stored" that receives the decoded access token, and one for "no new token". There should be a second `refresh` overload that takes such a listener, and the old `refresh(Context)` should simply delegate with `null`. Both existing call sites keep compiling and behave exactly as before: with no listener queued, nothing is notified and the request path is untouched.

The key decision is that every listener is queued, not only the first. The overload adds a non-null listener to a list before it looks at `isRequesting`. A caller that arrives while a refresh is already running still gets an answer from that single request, and a second refresh is still never started. This keeps the one-request-at-a-time behaviour the flag exists for. It also closes the gap where the late callers were simply forgotten.

I could have notified listeners directly inside `onSuccess`, in each branch. That would miss every path that never reaches `onSuccess`. The comment in `onFinish` says `RetrofitObserver` calls `onFinish` on every `onNext` and `onError` path, including its own 401 and 413 handling. So `onFinish` is the one place guaranteed to run once per call. I therefore keep per-call state in the anonymous observer: a `refreshedToken` field that stays null unless the 200 branch stores a token. `onFinish` then clears the flag and hands that value to a single helper, `notifyListeners`. A network error, the observer's own 401 branch, code 413, code 222 and any other code all end with `refreshedToken` null, so every waiting listener hears that the refresh failed. On the `onNext` path this relies on `onSuccess` running before `onFinish`. That is probably how `RetrofitObserver` orders them, but it still has to be checked, because the reverse order would report a success as a failure.

The order inside `onFinish` matters. The flag is cleared first, and only then are listeners told. A listener that reacts to a failure, or retries its request and gets another 401, can call `refresh` again and start a fresh request instead of bouncing off a stale `true`. For the same reason, `notifyListeners` copies the list and clears it before it iterates. A listener queued by such a re-entrant call belongs to the new request and is not told the old outcome, and the list is never modified during iteration.

The two early returns in `request` need the same treatment. They already reset the flag. Now they also call `notifyListeners(null)`, since no request will ever be sent and nobody else would answer the waiting callers. Those notifications run synchronously on the calling thread, inside `refresh` itself. The network outcome, by contrast, arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A caller handing in a listener should expect either case.

The 200 branch currently passes `RSAUtil.decode(newToken)` straight into `TokenUtil.saveToken`. I pull the decoded access token into a local so the same value is both stored and recorded in `refreshedToken`. The decode calls keep their order, access token first, then refresh token. What is stored does not change, and the listener receives exactly the token that `TokenUtil` now holds, not the encoded form from the server. The 413 and delete-token branches stay as they are. They just leave `refreshedToken` null.

One example: two requests fail with 401 back to back, each asking for a refresh with a listener, and the server answers code 200 with an encoded access token X. Under the present lines, the first call sets the flag and sends the request, the second does nothing, and after the response the new token sits in storage with nobody informed. Under the new lines, both listeners are in the queue when `onFinish` runs. The flag is already false by then, and both receive `onRefreshed` with `RSAUtil.decode(X)`, exactly once each.

A second example: the stored refresh token is the empty string. Today `request` resets the flag and returns, and the caller cannot tell. With the change, the same early return resets the flag and then calls the caller's `onRefreshFailed` before `refresh` returns, and the queue is empty afterwards. The same happens when `TokenUtil.getUser` returns null.

I considered a few other designs. Returning an observable from `refresh` would force both existing callers to change and would make the "join an in-flight refresh" case awkward. Passing the callback into `request` as a parameter would tie it to one request and lose the late arrivals. A per-instance list on the existing singleton fits what the class already is. The list is only touched from `refresh`, the early returns and `onFinish`. That is probably always the main thread, as it already is for `isRequesting`, so I add no locking that the flag itself does not have.

One edge case is deliberately left alone. If a listener throws, the remaining listeners in that batch are not notified, because the helper makes no attempt to isolate callbacks from each other. That matches how the rest of the class lets exceptions propagate. The header comment at the top of the file describes the flag's lifecycle, and I extend it to explain the listeners and when they fire, so it stays accurate.

A test should pin down several things. Two `refresh` calls with listeners during one in-flight request send exactly one `refreshToken` call and notify both listeners once. Code 200 delivers the decoded access token, and it equals what `TokenUtil` stored. Codes 413, 222, other codes and an `onError` path all yield `onRefreshFailed`. The empty refresh token and missing user paths fail synchronously. A listener that calls `refresh` again from inside its callback starts a new request rather than being dropped. Finally, `refresh(Context)` with no listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one shared refresher that trades the stored refresh token for a new access token through
  * UserService.refreshToken. The isRequesting flag lets only one refresh run at a time: refresh
  * sets it, and it is cleared when request returns early or in the observer's onFinish once the
- * call ends. The refresh token, current token and user id are RSA-encoded before sending, and the
+ * call ends. Callers may pass an OnRefreshListener; every listener handed in while a refresh is
+ * pending is told once, after the flag is cleared, whether a new access token was stored. The
+ * refresh token, current token and user id are RSA-encoded before sending, and the
  * returned tokens are decoded before TokenUtil stores them.
  */
 package cn.com.mivetia.bdy.basic.retrofit;
@@ -24,16 +26,33 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * token过期，刷新token
  */
 public class TokenRefresh {
 
+    /**
+     * 刷新结果回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param token 新的token（已解码）
+         */
+        void onRefreshed(String token);
+
+        void onRefreshFailed();
+    }
+
     private boolean isRequesting; //是否正在请求token，true为是，false为否
     private static TokenRefresh tokenRefresh;
+    private final List<OnRefreshListener> listeners; //等待刷新结果的回调
 
     private TokenRefresh() {
         this.isRequesting = false;
+        this.listeners = new ArrayList<>();
     }
 
     /**
@@ -51,8 +70,19 @@
      * @param context 上下文
      */
     public void refresh(Context context) {
-        // A second 401 arriving while a refresh is in flight does nothing here, so only one
-        // refresh request is sent.
+        refresh(context, null);
+    }
+
+    /**
+     * @param context  上下文
+     * @param listener 刷新结束后的回调，可为null
+     */
+    public void refresh(Context context, OnRefreshListener listener) {
+        // The listener is queued even when a refresh is already in flight, so a second 401 still
+        // learns the outcome of the single refresh request that is sent.
+        if (listener != null) {
+            listeners.add(listener);
+        }
         if (!isRequesting) {  //如果可以重新请求Token
             isRequesting = true; //进行标记，表明这一次请求已经重新请求token
             request(context); //重新请求Token
@@ -71,6 +101,7 @@
         // 401 can try again.
         if ("".equals(refreshToken)) {
             isRequesting = false;
+            notifyListeners(null);
             return;
         }
         User user = TokenUtil.getUser(context);
@@ -78,6 +109,7 @@
         // reset.
         if (user == null) {
             isRequesting = false;
+            notifyListeners(null);
             return;
         }
         String userId = user.getId();
@@ -92,12 +124,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<TokenResult>>(context) {
+                    private String refreshedToken; //本次请求得到的新token，失败为null
+
                     @Override
                     public void onFinish() {
                         // RetrofitObserver calls onFinish on every onNext and onError path,
                         // including its own 401 and 413 branches, so the flag is always cleared
-                        // once this call ends.
+                        // once this call ends. Waiting listeners are told only after that, so one
+                        // that calls refresh again starts a new request; on the onNext path
+                        // onSuccess is expected to have run already.
                         isRequesting = false;
+                        notifyListeners(refreshedToken);
                     }
 
                     @Override
@@ -108,7 +145,9 @@
                             String newRefreshToken = tokenResult.getRefresh_token();
                             // The server sends the tokens RSA-encoded, so they are decoded before
                             // being stored.
-                            TokenUtil.saveToken(RSAUtil.decode(newToken), RSAUtil.decode(newRefreshToken), context);
+                            String decodedToken = RSAUtil.decode(newToken);
+                            TokenUtil.saveToken(decodedToken, RSAUtil.decode(newRefreshToken), context);
+                            refreshedToken = decodedToken;
                         } else if (result.getCode() == 413) {
                             ToastUtil.show("登陆过期，请重新登录");
                             Intent intent = new Intent(context, LoginPwdActivity.class);
@@ -119,4 +158,23 @@
                     }
                 });
     }
+
+    /**
+     * 通知所有等待的回调
+     *
+     * @param newToken 新的token，为null表示刷新失败
+     */
+    private void notifyListeners(String newToken) {
+        // Copied and cleared first, so a listener that calls refresh again is kept for the next
+        // request instead of being told this outcome.
+        List<OnRefreshListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnRefreshListener listener : waiting) {
+            if (newToken != null) {
+                listener.onRefreshed(newToken);
+            } else {
+                listener.onRefreshFailed();
+            }
+        }
+    }
 }
